A syllabus row always lists every topic name of its chapter, so a chapter with many topics becomes one very tall row and pushes the following chapters off the screen. Let a screen choose to show only the first few topics of each chapter, followed by "+" and the number left out, so the reader knows there is more. It must be possible to open a single chapter to its full topic list and close it again. Choosing a new limit closes any opened chapters, and a negative limit is rejected. Screens that choose nothing must look as they do today.

The row text is built in getView. The string s starts as the first topic name, or as an empty string when the chapter has no topics, and the loop keeps going until j reaches arraylist.size(). Only then are chapterText and topicsText filled and the view returned. The size of the topic list is therefore the only thing that decides how much text a row carries, and nothing lets a screen ask for less.

For a short chapter that is fine. For a chapter with twenty topics, topicsText receives twenty names in one string and the chapters after it drift far down. The list is meant to give an overview of the syllabus chapter by chapter, and one long chapter defeats that. What is missing is a bound on the loop that a screen can set, plus a way to get the hidden names back for one chapter.

I want the bound in the adapter and not in the data. The adapter uses the caller's ArrayList directly, so trimming syllabusTopics before handing it over would alter the model the rest of the screen holds, and the number of topics left out would be lost with it. Limiting the TextView by lines is another candidate, but that counts wrapped lines and not topics, and it cannot say how many names are hidden. The loop already works topic by topic, so stopping it earlier is the smallest honest change.

The option is a topicLimit field where 0 means no limit. An int field starts at 0, so an adapter that is merely constructed keeps listing everything. SyllabusAdapter builds this adapter with a context and a chapter list and nothing more, and that constructor call stays valid and gets the full text as before. A negative limit has no sensible reading, so setTopicLimit throws IllegalArgumentException for it instead of quietly treating it as some other value.

For the marker I use "+" and the count, placed after the same "\r" that separates the names. A phrase such as "more" would put an English word into the adapter, while a bare number needs no translation. With topics "A", "B", "C", the present loop exits at j = 3 with "A\rB\rC". With a limit of 2, shown is 2, the loop exits at j = 2 with "A\rB", and the remainder 3 - 2 gives "A\rB\r+1". With a limit of 3 or more, shown equals the size, no marker is added, and the text is "A\rB\rC" again.

The empty chapter needs a check because the loop begins at j = 1. Its size is 0, so shown is 0 with or without a limit, the exit test holds at once, and shown is not less than the size, so the text stays empty with no marker. At the other end, the smallest real limit is 1, which matches the first name already sitting in s before the loop. There is no limit for which the seeded name would have to be taken out again.

Opening one chapter is a separate call, toggleTopics, which a screen can probably wire to a row click. I remember the SyllabusChapter itself and not its position, because the list belongs to the caller and positions shift if chapters are inserted or reordered. A set of chapters relies on their equality; SyllabusChapter probably keeps the default identity, but that still has to be checked, since two equal chapters would open and close together. Row views are recycled, so storing the state in the view or its holder would let an opened row leak into another chapter.

Toggling while no limit is set changes nothing on screen, yet it would still mark the chapter as open, and a limit chosen later would then skip that row for no visible reason. Clearing the set in setTopicLimit avoids this: each new limit starts with every row closed. Both methods end with notifyDataSetChanged so that an attached list redraws. The comments that promise all topic names, at the top of the class and above the loop, also have to be reworded, because they hold only without a limit.

A test should pin down the text of topicsText for a three-topic chapter with no limit, with a limit of 2 and with a limit of 3, and for an empty chapter with a limit set. It should then toggle one chapter and see the full text there while its neighbour stays short, toggle again and see the short text return, and confirm that a new limit closes an opened chapter. A last case passes -1 and expects the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one syllabus chapter per row, with the chapter text and all of its topic names, both set
- * in Calibri from the assets. Rows are reused through a SyllabusChaptersHolder kept in the view
+ * Shows one syllabus chapter per row, with the chapter text and its topic names: all of them, or
+ * only the first few when a topic limit is set. Both texts are set in Calibri from the assets.
+ * Rows are reused through a SyllabusChaptersHolder kept in the view
  * tag, so getView only rebuilds the topic string and sets the two texts.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
@@ -18,6 +19,8 @@
 import com.dalbenia.incarnationsmontessori.model.SyllabusTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SyllabusChaptersAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
      */
     ArrayList<SyllabusChapter> items;
     Typeface typeface;
+    /**
+     * Most topic names a row spells out before the rest are only counted; 0 means no limit.
+     */
+    private int topicLimit;
+    /**
+     * Chapters whose rows show every topic despite the limit.
+     */
+    private final Set<SyllabusChapter> expandedChapters = new HashSet<>();
 
     public SyllabusChaptersAdapter(Context context1, ArrayList<SyllabusChapter> arraylist) {
         items = new ArrayList<>();
@@ -50,6 +61,38 @@
         return 0L;
     }
 
+    /**
+     * Limits each row to its first topic names, followed by "+" and the number left out.
+     * 0, the default, shows every topic. Chapters opened by toggleTopics are closed again.
+     */
+    public final void setTopicLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        topicLimit = limit;
+        expandedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the chapter at position i between its limited and its full topic list.
+     */
+    public final void toggleTopics(int i) {
+        SyllabusChapter chapter = items.get(i);
+        if (!expandedChapters.remove(chapter)) {
+            expandedChapters.add(chapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int shownTopics(SyllabusChapter chapter) {
+        int size = chapter.syllabusTopics.size();
+        if (topicLimit == 0 || expandedChapters.contains(chapter)) {
+            return size;
+        }
+        return Math.min(topicLimit, size);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         SyllabusChaptersHolder syllabuschaptersholder;
         // Inflation, view lookup and typeface setup run only for new rows.
@@ -69,11 +112,16 @@
         // A chapter with no topics shows an empty topic text.
         String s = arraylist.isEmpty() ? "" : ((SyllabusTopic) arraylist.get(0)).topicName;
         int j = 1;
-        // Joins all topic names of the chapter, separated by "\r"
+        int shown = shownTopics(items.get(i));
+        // Joins the shown topic names of the chapter, separated by "\r"
         do {
-            // The loop ends once j reaches the size, fills both views and returns. Example: topics
+            // The loop ends once j reaches shown, fills both views and returns. Example: topics
             // "A", "B", "C" build "A", then "A\rB", then "A\rB\rC", and the loop exits at j = 3.
-            if (j >= arraylist.size()) {
+            // With a limit of 2 it exits at j = 2 and the text becomes "A\rB\r+1".
+            if (j >= shown) {
+                if (shown < arraylist.size()) {
+                    s = s + "\r+" + (arraylist.size() - shown);
+                }
                 syllabuschaptersholder.chapterText.setText(items.get(i).chapters);
                 syllabuschaptersholder.topicsText.setText(s);
                 return view;
